The search screen test leaves several parts of the search flow unchecked. An empty key is never tried, only a whitespace one. Nothing checks that a failed search shows exactly one toast, or that a matching search after a failed one still opens the results. The read-mark check never confirms that the poem started out unread, so it could pass without the tap doing anything. Nothing checks that the read mark still shows in a later search. These cases should be added so regressions in ignoring blank keys, toasting, and tracking read poems are caught.

The test drives the search screen through the launcher. It types a key, presses the fast-search button, and then inspects what started and which toast showed. The first test feeds three spaces and expects no started activity and zero toasts. It then feeds "孔子" and expects no activity and the no-result string as the latest toast. The second test feeds " 玄 ", expects one row titled "道经：第一章", taps it, sees DetailActivity start, and after pause and resume expects a new bean at position 0 with isRead true.

Each of these checks proves less than it seems. The blank case only tries spaces. A plain empty string is the most common blank input and goes down the same path, but nothing pins it. The no-match case looks only at the text of the latest toast. If the screen toasted twice, or also toasted on the blank input before it, getTextOfLatestToast would still match. The toast count, which the test already reads once, is the sharper check. After the three spaces it is 0, and after "孔子" it should be exactly 1.

The read-mark check has a real hole. assertTrue on isRead after resume would also pass if the poem were already read before the tap, for example because the data marked chapter one read by default. Then the tap would prove nothing. One assertFalse on the row right after the title check closes this, since setUp calls Launcher.reset() and the poem should start unread. The existing comment also says the list is rebuilt on resume "rather than the old bean being changed". assertNotSame covers only the rebuilt half of that. The other half is that the bean captured in shown is still unread, and that is worth one more line.

Two behaviours have no test at all. The first is recovery after a failed search. If the activity kept some state after "孔子", such as a disabled button or a leftover flag, a later "玄" might start nothing. The new test runs "孔子" and then "玄", expects the result list with the same single row, and expects the toast count to stay at 1. The second is that the read mark lives beyond one result screen. Tapping the row and then searching "玄" again from the search activity should list that poem as read. That is the point of tracking read poems, and it is probably loaded the same way the resume rebuild loads it.

Both new tests need to search and then take the controller for the started result activity. I add a small resultsFor helper next to searchFor that does both and returns Launcher.next(search). I leave the existing test's searchFor plus Launcher.next lines alone, so its shape stays as it is. The helper declares throws Exception, as the test methods that call Launcher.next do, because the launcher probably throws checked exceptions.

I considered putting the recovery check at the end of the existing blank test, since it already runs "孔子". But that test is about inputs that start nothing, and a separate test gives a clear name to the case that must start something. The toast-count line after "孔子" does belong in the existing test, next to the text check it sharpens. The empty-string case goes just before the spaces case, so that both blank forms are checked before any toast could show.

Some edge cases shape the assertions. In the second new test, the tap on the first result list starts DetailActivity from that result activity. Launcher.next(search) looks at what the search activity started, so the second search still picks up the new result screen and not the detail screen. In the recovery test, getNextStartedActivity after "孔子" returns null and consumes nothing, so the following Launcher.next call sees the result activity started by "玄". I cast controller.get() only where the activity is kept in a variable. findViewById works on the plain activity the wildcard controller returns.

Here are the values. For input "" there is no check today. After the change, the test expects a null started activity and a toast count of 0. For "孔子", the test today checks only that the latest text equals getString(R.string.no_search_result). After the change, it also requires shownToastCount to be 1. For the tapped chapter, the poem at position 0 must now read isRead false before performItemClick. After resume the new bean reads true and the old one still reads false. A later "玄" search then lists "道经：第一章" with isRead true.

No existing assertion is dropped or loosened. The only new import is assertFalse from the JUnit Assert class the file already uses. Everything else called is already called in the file in the same way, including Launcher.next, ShadowToast.shownToastCount, ListView.performItemClick and PoemBean.isRead.

@@ -7,6 +7,7 @@
 package com.melderen.laozicn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,18 +45,30 @@
         search.findViewById(R.id.btn_fast_search).performClick();
     }
 
+    private ActivityController<?> resultsFor(String key) throws Exception {
+        searchFor(key);
+        return Launcher.next(search);
+    }
+
     @Test
     public void blankInputDoesNothingAndNoMatchToasts() {
         // Whitespace-only input must start nothing and show no toast, so a blank key is ignored
         // silently.
+        // An empty key is ignored the same way.
+        searchFor("");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         searchFor("   ");
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // A key with no match also starts nothing, but it must toast the no-result string.
+        // A key with no match also starts nothing, but it must toast the no-result string, and
+        // only once.
         searchFor("孔子");
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(search.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,6 +81,8 @@
         ListView list = (ListView) result.findViewById(R.id.listView);
         assertEquals(1, list.getCount());
         assertEquals("道经：第一章", ((PoemBean) list.getItemAtPosition(0)).getTitle());
+        // The poem must start unread, so the read mark checked below comes from the tap itself.
+        assertFalse(((PoemBean) list.getItemAtPosition(0)).isRead());
 
         // Clicks position 0 with a null view and id 0, which is enough to fire the list's item
         // listener.
@@ -80,5 +95,36 @@
         controller.pause().resume();
         assertNotSame(shown, list.getItemAtPosition(0));
         assertTrue(((PoemBean) list.getItemAtPosition(0)).isRead());
+        // The bean shown before the tap is left as it was, unread.
+        assertFalse(((PoemBean) shown).isRead());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchStillOpensTheResultList() throws Exception {
+        // A failed search must not leave the screen stuck: the next key with a match still opens
+        // the result list, and no further toast shows.
+        searchFor("孔子");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        SearchResultActivity result = (SearchResultActivity) resultsFor("玄").get();
+        ListView list = (ListView) result.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertEquals("道经：第一章", ((PoemBean) list.getItemAtPosition(0)).getTitle());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLaterSearchListsTheTappedPoemAsRead() throws Exception {
+        // The read mark outlives the result screen it was set from: searching the same key again
+        // lists the tapped poem as read.
+        ListView first = (ListView) resultsFor("玄").get().findViewById(R.id.listView);
+        assertFalse(((PoemBean) first.getItemAtPosition(0)).isRead());
+        first.performItemClick(null, 0, 0);
+
+        SearchResultActivity again = (SearchResultActivity) resultsFor("玄").get();
+        ListView list = (ListView) again.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertTrue(((PoemBean) list.getItemAtPosition(0)).isRead());
     }
 }
